Product lists can be opened for a search, for a whole category or for one campaign (new releases, best sellers, discounts) across every category. There is no way to show one campaign inside a single category, for example only the new releases in "Tarih". Callers who want that have to filter the list themselves.

The list fragment should offer this directly. It should list the category's products that are in the campaign and not deleted, newest first, with the category name as the title. It should also come back with the same narrowed list when the system recreates it.

Today there are three ways to fill the list, and each is a static factory. newInstanceByCategory runs a Select on Product with "CategoryName = ? and Deleted='false'", binds the category name, orders by "Id DESC" and uses the category name as the title. newInstanceByCampaign first maps the campaign constant to a column through an if/else chain on ==: YENI_CIKANLAR gives IsNew, COK_SATANLAR gives IsMostSold and KAMPANYALAR gives IsDiscount. It then queries columnName + "=1 and Deleted='false'" with the same ordering. The two filters never meet. A screen that wants "new releases in Tarih" has no factory to call.

I want a fourth factory that takes a category name and a campaign name and combines the two conditions into one where clause. The category stays a bound parameter, exactly as in the category factory. The campaign column is joined into the SQL text, exactly as in the campaign factory. For that column the new factory needs the same constant-to-column mapping the campaign factory already has.

I could copy the if/else chain into the new factory, but then there are two chains that must stay in step when a campaign is added. I would rather lift the chain into a private static helper that returns the column name. newInstanceByCampaign then calls it and behaves as before. A name that matches none of the constants still yields an empty column name, as the current initial value of columnName does, so nothing changes there. The helper's comment notes that the comparison is by reference. The existing comment in onCreate already relies on the Page constants being interned.

For the title I use the category name, the same as newInstanceByCategory. Joining the two names into a new display string would invent a format nothing else in the file uses. The title also travels to the detail screen as the "title" extra, so a plain category name there is the least surprising choice.

The harder part is recreation. The fragment keeps its data only in the statics it copies at construction. onCreate therefore reruns the factory named in its arguments whenever savedInstanceState and the arguments are both present. The arguments helper stores one key and one value. For the combined list I build the bundle with the "category" key through that helper and then put "campaign" into the same bundle. So the new key layout is simply both existing keys at once.

That forces an ordering change in onCreate. Today the chain checks "search", then "category", then falls through to campaign. A combined bundle would hit the category branch, and the restored fragment would silently show the whole category. The check for both keys has to come before the plain category check. I intern the campaign string there too, for the same reason the campaign branch does: Bundle hands back a copy, and the helper compares by ==. Plain category and campaign bundles never carry both keys, so their restoration is unaffected.

An example shows the difference. With newInstanceByCategory("Tarih") the query is "CategoryName = ? and Deleted='false'" with "Tarih" bound, which lists every live Tarih product. With newInstanceByCampaign(Page.YENI_CIKANLAR) the query is "IsNew=1 and Deleted='false'" over all categories. The new newInstanceByCategoryAndCampaign("Tarih", Page.YENI_CIKANLAR) builds "CategoryName = ? and IsNew=1 and Deleted='false'" with "Tarih" bound, orders by "Id DESC" and sets the title to "Tarih". Its bundle holds both "category" = "Tarih" and "campaign" set to the new-releases constant. On restore, that bundle now rebuilds the same narrowed list instead of the full category.

The existing callers do not change. MainActivity still calls the search, campaign and category factories with one argument each, and the tests call newInstanceByCategory("Tarih") and newInstanceBySearch("bahçe"). Each of those produces the same query, title and bundle as before. The arguments helper keeps its signature. The only addition visible to callers is the new public factory.

The header comment lists the ways the fragment can be filled, so it has to mention the combined case. The comment on the arguments helper says the bundle names "the factory and its value". That stops being exactly true once one factory stores two keys, so I adjust it as well.

A test should call the combined factory for a category and each campaign constant. It should check that only rows from that category with the flag set and Deleted 'false' appear, newest first, and that the title is the category name. A second test should recreate the fragment from a bundle holding both keys and confirm the adapter still holds the narrowed list, not the whole category. Callers should pass one of the Page constants as the campaign, since the reference comparison rejects other names.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of products for a search, a category or a campaign, and opens a detail screen when
- * a row is tapped. Each static factory loads the matching products into the shared static fields
+ * Shows a list of products for a search, a category, a campaign or a campaign within one category,
+ * and opens a detail screen when a row is tapped. Each static factory loads the matching products
+ * into the shared static fields
  * and then builds a fragment. The fragment's field initializers copy those statics into its own
  * adapter and title at construction. A factory's results therefore belong to the fragment it
  * returns, and only until the next factory call overwrites them.
@@ -76,13 +77,7 @@
      */
     public static RecyclerViewFragment newInstanceByCampaign(String campaignName) {
         title = campaignName;
-        String columnName = "";
-        if (campaignName == Page.YENI_CIKANLAR)
-            columnName = "IsNew";
-        else if (campaignName == Page.COK_SATANLAR)
-            columnName = "IsMostSold";
-        else if (campaignName == Page.KAMPANYALAR)
-            columnName = "IsDiscount";
+        String columnName = campaignColumn(campaignName);
 
         // The column name is joined into the SQL text rather than bound as a parameter, so it must
         // come from the fixed set chosen above.
@@ -96,7 +91,45 @@
     }
 
     /**
+     * Narrows a category to one campaign: only rows of that category whose campaign column equals
+     * 1 and that are not deleted are listed, newest first. The category name is the title, as in
+     * newInstanceByCategory.
+     */
+    public static RecyclerViewFragment newInstanceByCategoryAndCampaign(String categoryName, String campaignName) {
+        title = categoryName;
+        // As in newInstanceByCampaign, only the column name is joined into the SQL text; the
+        // category name stays a bound parameter.
+        products = new Select()
+                .from(Product.class).where("CategoryName = ? and " + campaignColumn(campaignName) + "=1 and Deleted='false'", categoryName)
+                .orderBy("Id DESC")
+                .execute();
+        RecyclerViewFragment fragment = new RecyclerViewFragment();
+        // Both keys are stored, so a recreated fragment can tell this list from a plain category
+        // or campaign list.
+        Bundle arguments = arguments("category", categoryName);
+        arguments.putString("campaign", campaignName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Maps a campaign constant to its boolean column. The comparison is by ==, so the name must be
+     * one of the Page constants or an interned copy of one; any other name gives an empty column
+     * name.
+     */
+    private static String campaignColumn(String campaignName) {
+        if (campaignName == Page.YENI_CIKANLAR)
+            return "IsNew";
+        else if (campaignName == Page.COK_SATANLAR)
+            return "IsMostSold";
+        else if (campaignName == Page.KAMPANYALAR)
+            return "IsDiscount";
+        return "";
+    }
+
+    /**
      * The arguments name the factory and its value, so that a recreated fragment can run it again.
+     * A campaign within a category stores both the "category" and the "campaign" key.
      */
     private static Bundle arguments(String factory, String value) {
         Bundle arguments = new Bundle();
@@ -129,6 +162,10 @@
         RecyclerViewFragment fragment;
         if (arguments.containsKey("search"))
             fragment = newInstanceBySearch(arguments.getString("search"));
+        // Both keys must be checked before the plain category, or the campaign filter is lost.
+        else if (arguments.containsKey("category") && arguments.containsKey("campaign"))
+            fragment = newInstanceByCategoryAndCampaign(arguments.getString("category"),
+                    arguments.getString("campaign").intern());
         else if (arguments.containsKey("category"))
             fragment = newInstanceByCategory(arguments.getString("category"));
         else
